GlProgramShapeDraw loses track of the selected variant once the external one is chosen with useProgram(true). If another program becomes current before setImage, setTexture or draw, the sampler uniform is written to that other program, and the shape is drawn without its texture. Likewise, switching variants between begin and end leaves the viewport quad set up for the previous variant. Setting a texture and drawing the viewport must always work on the variant chosen last, whatever program was current in between. Otherwise video and camera frames can come out blank or corrupt another program's uniforms.

The class keeps its selection in active, which is either the object itself or externalProgram. useProgram sets active and makes it current, and setImage then binds the texture to u_image at the location that active reports. The weak point is the first line of setImage: it calls use() only when active === this. With the external variant selected, it trusts that this variant is still the current GL program.

That trust is not safe, because a uniform write in GLES20 always goes to whichever program is current, not to the one the location was looked up in. Take useProgram(true), then another program's use(), then setImage(texture), and suppose u_image has location 0 in externalProgram. Today the condition is false, nothing is made current, and the sampler value for GL_TEXTURE0 goes to location 0 of the other program. That location may be a matrix, which gives a GL error, or a different sampler, which is silently changed. The same steps with useProgram(false) work today, because use() runs first.

There is a quieter path to the same fault. Some callers probably enable their own shape with this object as the program, and that probably makes the plain variant current even though active is externalProgram. setImage would then look up the location in one variant and write it to the other. If setImage calls active.use() without any condition, the lookup and the write always concern the same program. For the plain variant this is exactly what happens now, so callers that never select the external one see no difference.

The second problem is the begin and end pair. begin enables viewportQuad for the variant active at that moment, but nothing stops a caller from calling useProgram before end. Suppose begin runs with the plain variant, where the position attribute has location 0 and the texture coordinate location 1, and the external variant was linked with the two swapped. After useProgram(true), end draws with the external variant while the quad still feeds position to location 0, so the geometry is wrong. The variants probably share a vertex shader and usually get equal locations, but two separately linked programs give no guarantee of that.

To handle this I record which variant the quad is enabled for in quadProgram, which is null outside a begin and end pair. When useProgram picks a different variant while that field is set, it disables the quad and enables it again for the new one. In the example, the quad then feeds position to location 1, as the external variant expects. Choosing the same variant again leaves the quad alone, and outside a pair useProgram does what it does today.

I considered postponing the enabling until end, which would need no extra state. However, begin would then no longer make the program ready, and a caller that sets a uniform through getUniformLocation right after begin may rely on that. Ignoring useProgram inside a pair would be worse, since the caller explicitly asked for the other variant. end also makes active current before drawing, for the same reason as setImage: another program may have been used after the texture was set.

Two limits remain, and I want them in the comments or at least understood. A texture set before a switch inside the pair was bound for the old variant's sampler, so the caller has to set the texture again after switching, and the comment on begin says so. The selection also stays in force until the next useProgram, so a caller that selects the external variant and later sets an ordinary texture must call useProgram(false) first. Callers that draw both kinds probably select on every frame, but that still has to be checked.

A test needs a GL context. It should select the external variant, use an unrelated program, call setImage, and check that GL_CURRENT_PROGRAM is the external variant and that the unrelated program's uniforms are unchanged. A second case should switch variants between begin and end, set a texture after the switch, and compare the pixels with a draw that selected the variant before begin. Both cases should also run with the plain variant to pin down today's result.

@@ -22,20 +22,33 @@
     private var active: GlProgram = this
     private val viewportQuad = GlRect()
 
+    /** The variant [viewportQuad] is enabled for between [begin] and [end], null outside of them. */
+    private var quadProgram: GlProgram? = null
+
     override fun onHandlesInvalid() {
         // Nothing cached: the uniform location is looked up on each use.
     }
 
-    /** Uses the program, the external texture variant when [external]. */
+    /**
+     * Uses the program, the external texture variant when [external]. The choice holds for all
+     * that follows until the next call, also between [begin] and [end].
+     */
     fun useProgram(external: Boolean) {
         active = if (external) externalProgram else this
+        if (quadProgram != null && quadProgram !== active) {
+            // The attribute locations of the variants may differ: set the quad up again.
+            viewportQuad.disable()
+            enableViewportQuad()
+        }
         active.use()
     }
 
     fun getUniformLocation(name: String): Int = active.getUniform(name)
 
+    /** Makes the variant chosen last current and sets [texture] as its image. */
     fun setImage(texture: GlTexture) {
-        if (active === this) use()
+        // Uniforms go to the current program, which may have changed since useProgram.
+        active.use()
         texture.bindToSampler(getUniformLocation("u_image"), GLES20.GL_TEXTURE0)
     }
 
@@ -46,14 +59,25 @@
     /** Sets [texture] as what the shape in use draws next. */
     fun draw(texture: GlTexture) = setImage(texture)
 
-    /** Starts a draw over the whole viewport; set the texture, then call [end]. */
+    /**
+     * Starts a draw over the whole viewport; set the texture, then call [end]. After a switch of
+     * the variant in between, the texture has to be set again.
+     */
     fun begin() {
-        viewportQuad.enable(active)
+        enableViewportQuad()
     }
 
+    /** Draws the viewport with the variant chosen last and finishes what [begin] started. */
     fun end() {
+        active.use()
         viewportQuad.draw()
         viewportQuad.disable()
+        quadProgram = null
+    }
+
+    private fun enableViewportQuad() {
+        viewportQuad.enable(active)
+        quadProgram = active
     }
 
     companion object {
